The about screen always reports version 1.0.0, whatever build is installed. The number is typed into the screen's code rather than taken from the app itself, so every release either ships a wrong label or depends on someone remembering to edit this screen. Users and support staff rely on that label to tell which build they have. The screen should show the version name of the installed package. It should only fall back to 1.0.0 when the package cannot report a usable version name. The rest of the screen stays as it is.

Right now the version label is filled by formatting the literal "1.0.0" into the cur_version string resource. The comment above that call says so openly: the text is fixed and not read from the installed package. Nothing else feeds the label, so a build whose manifest declares version 2.3.1 still says 1.0.0 on this screen. The cause is simple. The one place that knows the real version, the package manager's record for our own package, is never asked.

The fix is to ask the platform for our own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and use its versionName. I will put that lookup in a small private method on the activity rather than inline in onCreate. onCreate already does several unrelated things: the toolbar, the analytics event and two click listeners. A try/catch in the middle of it would bury the setText call. The method returns a String, so the existing getString(R.string.cur_version, ...) call keeps its exact shape and only its argument changes. The resource and its format stay untouched.

I keep "1.0.0" as the fallback and name it as a constant at the top of the class. It is the value the screen shows today, so any case where the lookup fails looks exactly like the current behaviour instead of an empty or broken label. Another option is to pull the version from a generated build-config class. I prefer the package manager. It reports what is actually installed, and it needs no import of a generated class that this file does not use yet. The platform's PackageInfo and PackageManager are the only new imports.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the running app's own package name it should never be thrown, but the compiler requires handling it, and falling through to the fallback is the honest response. Second, versionName may be null, or blank, if a build does not declare one. The method checks for null and for a value that is empty after trimming, and uses the fallback in both cases. That way the label never reads like the resource with an empty argument. A versionName with a suffix such as "1.2.0-debug" is shown exactly as declared, which is what a tester wants to see on a debug build.

Two examples. For an installed build declaring versionName "2.3.1", the string resource currently receives "1.0.0"; with the lookup it receives "2.3.1". For a build with no versionName, the lookup returns null, so the resource receives "1.0.0" both today and afterwards. Nothing changes for builds that really are 1.0.0.

Nothing else in the file needs to change. The website line, its stored-preference default, the analytics event and the disclaimer listener are independent of the version label. The settings screen opens this activity with a plain Intent and passes no extras, so no caller is affected. The only stale text is the comment above setText, which claims the version is a fixed literal. I rewrite it to say the label follows the installed package and that the literal is only a fallback.

A test should pin down three things. With a real versionName, the label carries that exact string through cur_version. With a null or whitespace-only versionName, it carries "1.0.0". With a package manager that throws NameNotFoundException, it also carries "1.0.0" rather than crashing the screen. A Robolectric-style test that sets the shadow package's versionName would cover the first two cases directly. The third is easiest to cover by asserting that the private method's fallback path returns the constant.

@@ -7,6 +7,8 @@
 package com.priralio.tanshu.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -20,6 +22,11 @@
 public class AboutActivity extends BaseActivity {
 
     /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -31,9 +38,9 @@
         TextView website = findViewById(R.id.tv_website);
         initToolBar(toolbar,getString(R.string.about_tanshu));
 
-        // The version text is a fixed literal formatted into the string resource, not read from
-        // the installed package.
-        version.setText(getString(R.string.cur_version, "1.0.0"));
+        // The version text comes from the installed package, so it follows each release without
+        // editing this screen; the built-in literal is only a fallback.
+        version.setText(getString(R.string.cur_version, getInstalledVersionName()));
 
         MobclickAgent.onEvent(mActivity, "about_tanshu");
 
@@ -59,4 +66,20 @@
         });
     }
 
+    /**
+     * Returns the versionName of the installed package, or the built-in fallback when the
+     * package manager cannot report a non-blank one.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always find its own package; use the fallback if it does not.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
 }
